The certificate-selection flow in the utilities class is hard to follow. Once a certificate passes the validity checks, the alias callback turns its subject alternative names into user details. That mapping sits inline at the deepest level of nesting, and it iterates a raw collection through a manual iterator with an unchecked cast. The callback also ends in three catch blocks that do exactly the same thing.

Please make this flow easier to read and maintain without changing what the callback reports, in what order, or for which certificates.

Inside the alias callback of processHaloELogic, the happy path sits six or seven blocks deep: the try block, the null/empty chain check, the marker check on the subject name, and the expiry check. At that depth the code builds the user object inline. It fetches the alternative names into a raw Collection and makes an Iterator, or null when there are none. It keeps a tempCount and fills server, first name and last name through three separate if statements that each test one position. After that comes a log line for every entry. The callback then closes with three catch clauses for KeyChainException, InterruptedException and CertificateParsingException, and all three log "Exception  : " plus the exception's toString.

Nothing is broken here. The cost is readability. The rule for mapping alternative names onto user fields is the least obvious part of the flow, and it is buried among the validity decisions, which are what a reader of this callback actually needs to follow. The raw types also force a cast to List on every element. The nullable iterator exists only so that one while condition can cover the case with no alternative names.

I want the decisions (installed, valid, expired) to stay in the callback. The mapping should move into a private method of the same anonymous class, next to getUidFromtempUserId, which already does the CN extraction for the same purpose. I am calling it buildUserInfor. It takes the certificate and the subject name, returns a HaloEuserInfor, and declares CertificateParsingException. The callback then shrinks to a single call that passes the result straight to loadUserInforFromCert, and the comment about delivery happening only after validity is reported true stays where it is. I could instead make the helper a static method of the outer class. That would mean moving getUidFromtempUserId out as well, which adds churn for no gain, since both are used only by this callback.

Inside the helper, getSubjectAlternativeNames already returns a Collection of List<?>. Typing it that way allows a plain for-each and removes the cast. A null collection becomes an early return of a user that carries only the user ID, which is what the null iterator produced before. The three position tests become one switch on tempCount. Positions 1, 2 and 3 set server, first name and last name from element 1 of the entry, and every other position only logs. This keeps the old rule that element 1 is read and cast to String only at those three positions, so an entry at position 0 or 4 with an unusual shape still cannot throw. The counter is still incremented before the log line, so the messages still read "1 iterarer value: ...", "2 iterarer value: ..." and so on.

Exception order matters a little. The old code called getSubjectAlternativeNames first, then created the user and computed the uid. The helper keeps that order. A CertificateParsingException therefore still surfaces before any CN parsing, and it still propagates out to the callback's catch after isCertificateValid(true) has already been sent, exactly as today.

The three catch clauses collapse into one multi-catch. The file already uses the diamond operator, so the language level supports it. None of the three types is a subclass of another, so the union is legal. The log text stays the same because toString is called on whichever exception arrives. The comment above that catch currently claims that parsing failures leave only isCertificateInstalled(true). That is not quite right: a parsing failure from the alternative names can happen only after validity has been reported true. Since the comment is being touched anyway, I will make it state this accurately.

Once the manual iterator is gone, nothing in the file uses java.util.Iterator, so that import goes. Collection and List remain in use in the helper, and List is also used by getAllClasses.

Take one example. The subject is CN=ab1234,OU=Users and also carries the required marker, the certificate has not expired, and it has five alternative names whose values are "a", "srv", "Ann", "Lee" and "x". Today the callback reports installed true and valid true. It delivers a user with id ab1234, server srv, first name Ann and last name Lee, and logs five lines numbered 1 to 5. After the refactor the same calls happen in the same order with the same values, and the log shows the same five lines.

A second example is a valid certificate with no alternative names. Today the iterator is null, the loop is skipped, and the delivered user has only id ab1234. The helper returns early with the same user, and no per-entry lines are logged in either version.

The tests should run the alias callback with a mocked chain and API4HaloE. They should check the sequence and arguments of the callback calls for a null alias, an empty chain, a subject without the marker, an expired certificate, a valid certificate with and without alternative names, and one whose getSubjectAlternativeNames throws. In that last case the test should assert that valid(true) is sent and loadUserInforFromCert is not. A further case should cover an entry at position 0 whose second element is not a String and confirm that it does not throw.

@@ -31,7 +31,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -203,52 +202,17 @@
                                     HaloXCommonCore.xLogger.d("HaloE", "getNotAfter: " + x509Certificate.getNotAfter());
                                     HaloXCommonCore.xLogger.d("HaloE", "getNotBefore: " + x509Certificate.getNotBefore());
                                     HaloXCommonCore.xLogger.d("HaloE", "tempUserID: " + tempUserID);
-                                    // certificates without alternative names yield null here
-                                    Collection altNames = x509Certificate.getSubjectAlternativeNames();
-                                    // A null iterator skips the loop, leaving only the user ID
-                                    // set.
-                                    Iterator it = altNames == null ? null : altNames.iterator();
-                                    int tempCount = 0;
-                                    HaloEuserInfor user = new HaloEuserInfor();
-                                    // The user ID comes from the subject's CN attribute rather
-                                    // than from the alternative names.
-                                    String uid = getUidFromtempUserId(tempUserID);
-                                    user.setmUserId(uid);
-                                    while (it != null && it.hasNext()) {
-                                        List item = (List) it.next();
-                                        // Each alternative name is a two-element list of type and
-                                        // value. Position 0 is skipped, positions 1 to 3 fill
-                                        // server, first name and last name, and later ones are
-                                        // only logged.
-                                        if (tempCount == 1) {
-                                            user.setmServer((String) item.get(1));
-                                        }
-
-                                        if (tempCount == 2) {
-                                            user.setmFirstName((String) item.get(1));
-                                        }
-
-                                        if (tempCount == 3) {
-                                            user.setmLastName((String) item.get(1));
-                                        }
-
-                                        tempCount++;
-                                        HaloXCommonCore.xLogger.d("HaloE", tempCount + " iterarer value: " + item);
-                                    }
                                     // Delivered only after validity is reported true, so a user
                                     // object is never sent for an invalid or expired certificate.
-                                    callback.loadUserInforFromCert(user);
+                                    callback.loadUserInforFromCert(buildUserInfor(x509Certificate, tempUserID));
                                 }
                             }
                         }
-                    } catch (KeyChainException ae) {
-                        // KeyChain and parsing failures are only logged; the callback then gets no
-                        // validity or user result beyond isCertificateInstalled(true).
-                        HaloXCommonCore.xLogger.d("HaloE", "Exception  : " + ae.toString());
-                    } catch (InterruptedException ie) {
-                        HaloXCommonCore.xLogger.d("HaloE", "Exception  : " + ie.toString());
-                    } catch (CertificateParsingException ce) {
-                        HaloXCommonCore.xLogger.d("HaloE", "Exception  : " + ce.toString());
+                    } catch (KeyChainException | InterruptedException | CertificateParsingException e) {
+                        // Failures are only logged. KeyChain failures leave isCertificateInstalled(true)
+                        // as the only result; a parsing failure of the alternative names comes after
+                        // validity was reported true, and no user details follow it.
+                        HaloXCommonCore.xLogger.d("HaloE", "Exception  : " + e.toString());
                     }
                 }
             }
@@ -271,6 +235,38 @@
                 }
                 return uid;
             }
+
+            // Builds the user details of a valid certificate. The user ID comes from the subject's
+            // CN attribute rather than from the alternative names. Each alternative name is a
+            // two-element list of type and value: position 0 is skipped, positions 1 to 3 fill
+            // server, first name and last name, and later ones are only logged. Certificates
+            // without alternative names yield a user with only the user ID set.
+            private HaloEuserInfor buildUserInfor(X509Certificate x509Certificate, String tempUserID)
+                    throws CertificateParsingException {
+                Collection<List<?>> altNames = x509Certificate.getSubjectAlternativeNames();
+                HaloEuserInfor user = new HaloEuserInfor();
+                user.setmUserId(getUidFromtempUserId(tempUserID));
+                if (altNames == null) return user;
+                int tempCount = 0;
+                for (List<?> item : altNames) {
+                    switch (tempCount) {
+                        case 1:
+                            user.setmServer((String) item.get(1));
+                            break;
+                        case 2:
+                            user.setmFirstName((String) item.get(1));
+                            break;
+                        case 3:
+                            user.setmLastName((String) item.get(1));
+                            break;
+                        default:
+                            break;
+                    }
+                    tempCount++;
+                    HaloXCommonCore.xLogger.d("HaloE", tempCount + " iterarer value: " + item);
+                }
+                return user;
+            }
         }, new String[]{},
                 null, null, -1, null);
     }
